When an HTTP listener goes away, for example a closed player or a dropped network, the sink manager keeps the dead client in the sink's list of active connections. Every later frame for that client fails again and logs another error. The dead client also keeps counting as a listener, so MP3 or raw audio may still be produced for nobody. A client whose stream can no longer be written should be dropped and its stream closed. It should then stop receiving frames and stop counting toward which audio is needed. Clients that are still live must be unaffected.

Today `sendAudio` walks every connected sink and every entry in its `activeConnections`. It writes the frame to each client whose `StreamFormat` accepts it: MP3 frames go to MP3 clients, and non-MP3 frames go to WAV clients as they are and to LPCM clients as a byte-swapped copy. If a write throws `IOException`, the catch block only logs "Failed to write to HTTP-client". A comment there states the intent outright: the client stays in the map and the loop moves on.

That is the weakness. An `IOException` on a socket stream almost always means the peer is gone, and nothing in this class ever takes the entry out again. The client therefore fails on every following frame and writes one error log per frame. At typical frame rates that floods the log quickly. Worse, `needsMp3Audio` and `needsRawAudio` decide what the pipeline must produce from each sink's state and the values in `activeConnections`. So a dead MP3 client keeps `needsMp3Audio` returning true, and the encoder probably keeps running for a listener that no longer exists.

Take a concrete case. A connected sink holds one entry, an MP3 stream whose socket was closed by the other side. Under the present lines each MP3 frame reaches the `streamFormat == StreamFormat.MP3 && isMp3` branch, `write` throws, one error is logged, and the entry remains. The next call to `needsMp3Audio` finds `containsValue(StreamFormat.MP3)` true and returns true. This repeats indefinitely. Under the new lines the first failed write records that stream. After the sink's client loop finishes, the stream is removed from `activeConnections` and closed. The next `needsMp3Audio` call returns false if no other MP3 client exists, and no further write or log happens for that client.

A second case is a sink with one WAV client and one LPCM client, where only the WAV client has gone away. On a raw frame today the WAV write fails and is logged, and the LPCM client still gets the swapped copy. Under the new lines that frame behaves exactly the same for the LPCM client. Afterwards only the WAV stream is dropped, so `needsRawAudio` still returns true because of the LPCM entry.

I do not remove the entry inside the catch block while iterating `entrySet()`. The map type lives in `HttpSink`. It is probably a concurrent map, since the serving threads add entries while this loop runs, but I do not want to rely on that. With a plain `HashMap`, removing during iteration would throw `ConcurrentModificationException`. So I collect the failed streams in a small list, declared per sink and created only when a failure actually happens. That keeps the common path free of allocation, much like the lazy `lpcmAudioFrame`. I remove those streams once the inner loop over that sink's clients is done. `Iterator.remove()` on the entry set was the other option the loop suggests, but it would mean rewriting the enhanced for loop, and it again depends on the map's iterator supporting removal.

The removal and close go into a small private static helper taking the sink and the stream. It calls `activeConnections.remove(client)` and then closes the stream. A failure to close is logged as a warning and otherwise swallowed, because the client is already gone and nothing more can be done. Removing by key is harmless if the serving side in `HttpSink` also removes the entry when its request ends. Closing an already closed socket stream is likewise a no-op in practice. Closing is worth doing because a handler thread in `HttpSink` is probably waiting on that connection, and a closed stream lets it finish instead of lingering.

A client is dropped only because its own write failed. Clients whose format does not take the current frame are not written to, so they cannot fail and are never touched. An MP3 client therefore survives a run of raw frames, and a WAV client survives MP3 frames. The lazily built `lpcmAudioFrame` stays shared across sinks and is unaffected. Sinks that are not `CONNECTED` are still skipped entirely, so the failed list is scoped inside the `CONNECTED` branch.

The error log on the failed write stays as it is, with the same level and text. What changes for a caller is that the log appears once per dead client instead of once per frame, and that `needsMp3Audio` and `needsRawAudio` return false sooner once the last client of a kind has failed. That is the intended difference.

Several comments become false or incomplete and need updating. The catch block comment must no longer claim the client stays in the map. The class header should say that clients whose stream fails are dropped. The `needsMp3Audio` comment gains a note that dropped clients no longer count. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. Use a sink with a mock `OutputStream` whose `write` throws `IOException`, in MP3 format. After one `sendAudio` call with `isMp3` true, the stream is no longer in `activeConnections`, its `close` was called, and `needsMp3Audio` is false. A second sink with a healthy MP3 client in the same call must still receive the frame. A failing WAV client fed an MP3 frame must not be dropped, because it was never written to.

One thing to check in `HttpSink` is whether its request handler removes its own entry when the connection ends, and whether it reacts sensibly when the stream is closed from here. Removal by key is idempotent either way. The handler probably only waits for the connection to end, so an earlier close should simply let it finish sooner.

@@ -2,7 +2,8 @@
  * Drives the HTTP sinks. Connecting and disconnecting are handed to HttpSink. Which audio is
  * needed comes from the formats of the live client streams in each connected sink's
  * activeConnections, not from the sink state alone. sendAudio fans each frame out to every client
- * stream whose format accepts that kind of frame.
+ * stream whose format accepts that kind of frame. A client whose stream fails on write is taken
+ * out of activeConnections and its stream is closed, so it no longer counts as a listener.
  */
 package app.weltalor.sinks.http;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,7 +40,7 @@
     @Override
     public final boolean needsMp3Audio() {
         // Returns true as soon as one connected sink has an MP3 client. A connected sink without
-        // clients asks for no MP3 at all.
+        // clients asks for no MP3 at all. Clients dropped after a failed write no longer count.
         for (final HttpSink sink : (CopyOnWriteArrayList<HttpSink>) (CopyOnWriteArrayList) sinks) {
             if (sink.getState() == SinkState.CONNECTED) {
                 if (sink.activeConnections.containsValue(StreamFormat.MP3))
@@ -71,6 +74,9 @@
         byte[] lpcmAudioFrame = null;
         for (final HttpSink sink : (CopyOnWriteArrayList<HttpSink>) (CopyOnWriteArrayList) sinks) {
             if (sink.getState() == SinkState.CONNECTED) {
+                // Clients whose write fails are collected here and dropped once the loop over this
+                // sink's clients is done, so the map is not changed while it is being walked.
+                List<OutputStream> failedClients = null;
                 for (Map.Entry<OutputStream, StreamFormat> connectedClient : sink.activeConnections.entrySet()) {
                     try {
                         final StreamFormat streamFormat = connectedClient.getValue();
@@ -89,12 +95,30 @@
                             connectedClient.getKey().write(audioFrame, 0, len);
                         }
                     } catch (IOException e) {
-                        // A failed write is only logged. The client stays in the map, and the loop
-                        // goes on with the next client.
+                        // A failed write means the client is gone. It is logged and remembered for
+                        // removal, and the loop goes on with the next client.
                         CommonUtils.log(Log.ERROR, "Failed to write to HTTP-client", e);
+                        if (failedClients == null) failedClients = new ArrayList<>();
+                        failedClients.add(connectedClient.getKey());
                     }
+                }
+                if (failedClients != null) {
+                    for (final OutputStream failedClient : failedClients)
+                        dropClient(sink, failedClient);
                 }
             }
         }
     }
+
+    // Takes a client whose stream can no longer be written out of the sink's activeConnections and
+    // closes its stream, so needsMp3Audio and needsRawAudio stop counting it and later frames are
+    // not written to it again.
+    private static void dropClient(HttpSink sink, OutputStream client) {
+        sink.activeConnections.remove(client);
+        try {
+            client.close();
+        } catch (IOException e) {
+            CommonUtils.log(Log.WARN, "Failed to close HTTP-client", e);
+        }
+    }
 }
